Settings are usually gathered as named string values and copied into this config one by one. Seven of them go through the long positional constructor, where two neighbouring tokens or SIDs are easy to swap. The eighth, the nd test run, has no constructor slot at all, so every caller must remember a separate setter call. There is also no way to turn a config back into named values for storing or passing on. I want a config to be built from, and written out as, a map of named settings that covers every field, the nd test run included.

Today the class has one way in: a constructor taking seven strings in a fixed order, which it copies into ndIp, chkgraphApiAccessToken, chkgraphApiSID, nvip, nvTestrun, nvChkgraphApiAccessToken and nvChkgraphApiSID. The constructor comment says plainly that there is no parameter for ndTestrun, and the class header says that field stays null until setNdTestrun is called. Getting values out again means calling each getter by hand.

The callers I know of already hold the settings as named values. They look them up with props.get("ndIp") and props.get("chkgraphApiAccessToken") and feed the results straight into the positional constructor, so props is probably a map of strings. In that setting the positional form is the awkward part. Seven same-typed strings in a row give the compiler nothing to catch if two are swapped, and the eighth value needs its own setter call that is easy to leave out.

So the need is a config read from named settings, with every field covered, and the reverse: writing the current values back out under the same names. Both directions rest on one agreed set of names, so I define them once as public constants on the class. Each name is simply the field name, "ndIp", "chkgraphApiAccessToken", "nvip", "ndTestrun" and so on. The callers already use "ndIp" and "chkgraphApiAccessToken" as their keys, so the other names probably follow the same pattern on their side; that still has to be checked, but matching the fields is the least surprising choice either way.

I considered adding an eighth constructor parameter for ndTestrun. That would only make the positional problem worse, with eight strings to keep in order, and it does nothing for the outgoing direction. A static factory that takes a Map<String, String> solves both worries at once: values are matched by name, not position, and ndTestrun is just one more name. The factory builds the object through the existing constructor and then calls setNdTestrun, so all construction still goes through the same path and the constructor itself stays as it is.

For absent names the factory uses what Map.get returns, which is null. That leaves the field null, exactly as a caller passing props.get(...) for a missing key gets today, so behaviour on incomplete settings does not shift. I do not add defaults or validation; the class has never checked its values, and inventing rules for what an address or SID must look like is not this class's job.

For the outgoing direction, toSettings returns a new map in a fixed, readable order that follows the fields, using a LinkedHashMap. Fields that are null are left out instead of being stored as null entries. That matters for ndTestrun in particular, which is often null: a map with a null value under "ndTestrun" and a map without that name read back the same through fromSettings, but a missing entry is kinder to anything that later writes the map to a file or iterates it. A small private helper, putIfSet, keeps that null check in one place instead of repeating it eight times.

To take an example: settings holding "ndIp" mapped to "A1" and "ndTestrun" mapped to "77". With the present code a caller can only pass "A1" as the first constructor argument and must remember setNdTestrun("77") afterwards; if they forget, getNdTestrun returns null. With the new code, fromSettings on that map gives getNdIp "A1", getNdTestrun "77", and the other six getters return null. Calling toSettings on that result gives a map of exactly two entries, "ndIp" then "ndTestrun", with the same values.

A second example is a fully built config from the positional constructor with all seven values set. Its toSettings map holds seven entries and no "ndTestrun" entry, because that field is still null. Once setNdTestrun is called, the next toSettings also carries "ndTestrun", placed last to match the field order.

A null settings map makes fromSettings throw a NullPointerException at the first lookup. I leave that as it is; a null map is a caller mistake and guarding against it is not part of this feature. The returned map from toSettings is a fresh copy, so changing it does not touch the config, and changes to the config after the call do not show up in an earlier map.

The comments need to follow. The class header says the constructor fills everything except ndTestrun; that stays true, but I add that the named-settings route covers ndTestrun too. The field comment saying ndIp is set from machineIp gains the fact that fromSettings also sets it from its named setting. The constructor comment's note about ndTestrun now points to setNdTestrun or fromSettings. The imports for Map and LinkedHashMap join the file; nothing else outside the class is needed.

Existing callers are untouched: the constructor, getters and setters keep their names and behaviour, so building a config positionally and reading getChkgraphApiAccessToken still works the same. A test should pin down that fromSettings fills all eight fields by name, including ndTestrun, that absent names give null, that toSettings leaves out null fields and keeps field order, and that fromSettings(config.toSettings()) reproduces every getter value of the original config.

@@ -2,14 +2,29 @@
  * Holds one set of connection settings as plain strings: an address, access token and SID for one
  * side, and an address, test run, token and SID for the nv-prefixed side, plus an nd test run. The
  * constructor fills every field except ndTestrun, which stays null until setNdTestrun is called.
- * Every field can be changed later through its setter.
+ * Every field can be changed later through its setter. A config can also be read from, and written
+ * back to, a map of named settings; that route covers ndTestrun as well.
  */
 package Cav.ML.Utility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MachineConfig {
+    /** Setting names read by fromSettings and written by toSettings; each matches its field name. */
+    public static final String KEY_ND_IP = "ndIp";
+    public static final String KEY_CHKGRAPH_API_ACCESS_TOKEN = "chkgraphApiAccessToken";
+    public static final String KEY_CHKGRAPH_API_SID = "chkgraphApiSID";
+    public static final String KEY_NV_IP = "nvip";
+    public static final String KEY_NV_TESTRUN = "nvTestrun";
+    public static final String KEY_NV_CHKGRAPH_API_ACCESS_TOKEN = "nvChkgraphApiAccessToken";
+    public static final String KEY_NV_CHKGRAPH_API_SID = "nvChkgraphApiSID";
+    public static final String KEY_ND_TESTRUN = "ndTestrun";
+
     /**
-     * Set from the constructor's machineIp argument. The fields are package-private, so classes in
-     * Cav.ML.Utility can read and write them without the accessors.
+     * Set from the constructor's machineIp argument, or from the KEY_ND_IP setting in fromSettings.
+     * The fields are package-private, so classes in Cav.ML.Utility can read and write them without
+     * the accessors.
      */
     String ndIp;
     String chkgraphApiAccessToken;
@@ -87,7 +102,8 @@
 
     /**
      * Arguments map in order to ndIp, chkgraphApiAccessToken, chkgraphApiSID, nvip, nvTestrun,
-     * nvChkgraphApiAccessToken and nvChkgraphApiSID. There is no parameter for ndTestrun.
+     * nvChkgraphApiAccessToken and nvChkgraphApiSID. There is no parameter for ndTestrun; call
+     * setNdTestrun afterwards, or build the config with fromSettings, which also reads it.
      */
     public MachineConfig(String machineIp, String chkgraphApiAccessToken, String chkgraphApiSID, String nvip, String nvTestrun, String nvChkgraphApiAccessToken, String nvChkgraphApiSID) {
         this.ndIp = machineIp;
@@ -99,4 +115,39 @@
         this.nvChkgraphApiSID = nvChkgraphApiSID;
     }
 
+    /**
+     * Builds a config from named settings, using the KEY_ constants as names. Every field, ndTestrun
+     * included, takes the value stored under its name; a name that is absent leaves the field null.
+     */
+    public static MachineConfig fromSettings(Map<String, String> settings) {
+        MachineConfig config = new MachineConfig(settings.get(KEY_ND_IP), settings.get(KEY_CHKGRAPH_API_ACCESS_TOKEN),
+                settings.get(KEY_CHKGRAPH_API_SID), settings.get(KEY_NV_IP), settings.get(KEY_NV_TESTRUN),
+                settings.get(KEY_NV_CHKGRAPH_API_ACCESS_TOKEN), settings.get(KEY_NV_CHKGRAPH_API_SID));
+        config.setNdTestrun(settings.get(KEY_ND_TESTRUN));
+        return config;
+    }
+
+    /**
+     * Writes the current values out under the same names fromSettings reads, in field order. Fields
+     * that are null are left out, so passing the result to fromSettings gives back the same values.
+     */
+    public Map<String, String> toSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        putIfSet(settings, KEY_ND_IP, ndIp);
+        putIfSet(settings, KEY_CHKGRAPH_API_ACCESS_TOKEN, chkgraphApiAccessToken);
+        putIfSet(settings, KEY_CHKGRAPH_API_SID, chkgraphApiSID);
+        putIfSet(settings, KEY_NV_IP, nvip);
+        putIfSet(settings, KEY_NV_TESTRUN, nvTestrun);
+        putIfSet(settings, KEY_NV_CHKGRAPH_API_ACCESS_TOKEN, nvChkgraphApiAccessToken);
+        putIfSet(settings, KEY_NV_CHKGRAPH_API_SID, nvChkgraphApiSID);
+        putIfSet(settings, KEY_ND_TESTRUN, ndTestrun);
+        return settings;
+    }
+
+    private static void putIfSet(Map<String, String> settings, String key, String value) {
+        if (value != null) {
+            settings.put(key, value);
+        }
+    }
+
 }
